A surface shader layer's texture coordinates can be set four at a time, but they can only be read back one component per call. A caller wanting the full offset or scale set for a layer has to make four separate reads, and another thread can change the layer between them, so the caller can see a mix of old and new values. Setting from an array also forces the caller to choose an overload by hand. I'd like whole-layer reads that give a consistent set, and array-based setting of offsets and scales. Missing components should be padded exactly as the short forms pad them today.

Right now a layer's texture coordinates are written in two ways. setTextureCoordOffsets sends the layer and four floats under 231100 plus ObjectType. setTextureCoordOffset sends a single component under 231200. Scales mirror this with 231400 and 231500. Reading goes only one way: getTextureCoordOffset and getTextureCoordScale each send a layer and a coord index and get one float back through doCommandsfloat, under 231300 and 231600. Nothing reads all four components as a unit. That gap is the asymmetry I want to close.

The concurrency side matters more than the convenience side. Every getter takes the cmdBuff lock only for its own alloc, push and submit. A caller that reads coord 0, 1, 2 and 3 in a row releases the lock three times. A setTextureCoordOffsets from another thread can slip in between, because it takes the same lock, pushes five items and submits. The caller would then hold, for example, two components from before the write and two from after. The class header already promises that commands from different threads do not interleave. It makes that promise per call, though, and a four-call read falls outside it.

I solve this by wrapping the four per-coordinate reads in one synchronized block on this.pPluginGod.cmdBuff. Java monitors are reentrant, so the inner synchronized blocks in getTextureCoordOffset re-enter without trouble. For the whole sequence, no other thread can queue a command on that buffer. I reuse the existing getters and do not invent a new command id. The per-coordinate read ids are the only read ids the plugin offers for these values. A batched read id would be a protocol change the plugin side would have to support, and I will not invent one.

The result is a fresh float[4]. Index i comes from coord i. I assume the coord indices 0 to 3 line up with offset0 to offset3 of the four-component setter. The naming strongly suggests it, but the plugin's mapping still has to be checked. If that holds, setting (2, 0.5F, 0.25F, 1.0F, 0.0F) and then reading layer 2 gives back {0.5, 0.25, 1.0, 0.0}.

The scale getter is the same thing against getTextureCoordScale. I keep the two as separate small methods instead of building a shared helper that takes a selector. The existing class writes each command out explicitly, and a selector would be the only indirection in the file.

On the write side, the existing short overloads already define the padding rule: missing components go out as 0.0F. The scales javadoc points out that this applies to scales too, not 1.0F. An array form should follow the same rule, or a caller moving from the three-argument call to an array would see different values on the wire. So an array of length n sends its n values and 0.0F for the rest, then forwards to the four-component setter. The command layout, the id and the five-item allocCmdBuff stay exactly as they are, and that is what the plugin depends on.

For an offsets array {0.5F, 0.25F} on layer 1, the new form sends 1, 0.5, 0.25, 0.0, 0.0 under 231100 plus ObjectType. That is the same as setTextureCoordOffsets(1, 0.5F, 0.25F) today. An empty array sends 1, 0.0, 0.0, 0.0, 0.0. A scales array {2.0F, 3.0F, 4.0F, 5.0F} is identical to the existing four-float call.

An array longer than four has no sensible meaning, since the command only carries four components. Dropping the extras silently would hide a caller bug. I throw IllegalArgumentException with the length in the message, and I throw it before anything touches cmdBuff, so nothing half-written is left in the buffer. A null array fails with a NullPointerException when its length is read. That is ordinary Java behaviour, and I add no special guard for it.

Overload resolution is safe. The new setter takes (int, float[]). No existing call passes an array, and no float-only signature can match it, so every existing call binds exactly as before. The new getters take only an int layer and return float[]. Nothing with those names and parameter lists exists today. The getters named in pWTSurfaceShader are all color, override, specular power and frame buffer getters, and none of them changes.

To keep the padding in one place, I add a private static helper that returns values[index] when the index is within the array and 0.0F otherwise. Both array setters use it. The helper is private, so it adds nothing to what other classes see.

The comments need matching updates. The class header says the shorter overloads pad with 0.0F and forward to the four-component form. I extend that to the array forms and mention that the whole-layer reads hold the lock across their four reads. The scales javadoc explains zero padding for the short overloads, so it should also say the array form pads the same way. The setTextureCoordOffset comment is still accurate, and I leave it alone.

There are costs. A whole-layer read makes four round trips through doCommandsfloat, and it holds the cmdBuff lock for all four, so other threads wait a little longer than they do for one read. I accept that, because the point is to exclude those threads for the duration. Another interaction: setNumLayers can leave a command queued when bAlwaysFlush is false. The first inner getter's submit will probably carry that pending command with it, just as any single getter does today. The behaviour is no different from four separate calls.

A test should pin down several things. Setting four offsets and reading the layer back returns them in coord order. An array of two pads with 0.0F in positions 2 and 3, not 1.0F, for scales too. An array of five throws before any command is pushed, so the buffer's pending count is unchanged. With a second thread hammering setTextureCoordOffsets between two fixed value sets, every whole-layer read must equal one of those sets exactly, never a mix.

@@ -5,8 +5,10 @@
  * doCommandsint, doCommandsfloat, doCommandsbyte or doCommandsboolean, while setNumLayers alone
  * may leave its command queued. Each call holds the lock on cmdBuff for the whole alloc, push and
  * submit sequence, so commands from other threads on the same buffer cannot interleave with its
- * data. The shorter offset and scale overloads pad missing components with 0.0F and forward to the
- * four-component form.
+ * data. The shorter offset and scale overloads, and the array forms that take up to four values,
+ * pad missing components with 0.0F and forward to the four-component form. The whole-layer offset
+ * and scale reads issue one per-coordinate read for each of the four components while holding the
+ * cmdBuff lock across all four, so a concurrent setter cannot land between them.
  */
 package oblario.webdriver.plugin.jwt;
 
@@ -83,8 +85,20 @@
   }
   
   /**
-   * Same layout as setTextureCoordOffsets under id 231400. The shorter overloads pad with 0.0F
-   * here too, not 1.0F, so a two-component call sends zero for the unused scales.
+   * Array form taking zero to four offsets. Missing components are sent as 0.0F, the same as the
+   * shorter overloads, so {0.5F, 0.25F} on layer 1 goes out as 1, 0.5, 0.25, 0.0, 0.0. More than
+   * four values is rejected before anything is pushed to cmdBuff.
+   */
+  public void setTextureCoordOffsets(int layer, float[] offsets) {
+    if (offsets.length > 4)
+      throw new IllegalArgumentException("at most four texture coordinate offsets per layer, got " + offsets.length); 
+    setTextureCoordOffsets(layer, component(offsets, 0), component(offsets, 1), component(offsets, 2), component(offsets, 3));
+  }
+  
+  /**
+   * Same layout as setTextureCoordOffsets under id 231400. The shorter overloads and the array form
+   * pad with 0.0F here too, not 1.0F, so a two-component call or a two-element array sends zero for
+   * the unused scales.
    */
   public void setTextureCoordScales(int layer, float scale0, float scale1, float scale2, float scale3) {
     synchronized (this.pPluginGod.cmdBuff) {
@@ -105,6 +119,16 @@
   
   public void setTextureCoordScales(int layer, float scale0, float scale1) {
     setTextureCoordScales(layer, scale0, scale1, 0.0F, 0.0F);
+  }
+  
+  /**
+   * Array form taking zero to four scales, padded with 0.0F like the shorter overloads. More than
+   * four values is rejected before anything is pushed to cmdBuff.
+   */
+  public void setTextureCoordScales(int layer, float[] scales) {
+    if (scales.length > 4)
+      throw new IllegalArgumentException("at most four texture coordinate scales per layer, got " + scales.length); 
+    setTextureCoordScales(layer, component(scales, 0), component(scales, 1), component(scales, 2), component(scales, 3));
   }
   
   /**
@@ -374,6 +398,20 @@
     } 
   }
   
+  /**
+   * Reads all four offsets of a layer, index i holding coord i. The four 231300 reads run under one
+   * lock on cmdBuff, which is reentrant, so no other thread's setter can be submitted between them
+   * and the result is never a mix of two writes.
+   */
+  public float[] getTextureCoordOffsets(int layer) {
+    float[] offsets = new float[4];
+    synchronized (this.pPluginGod.cmdBuff) {
+      for (int coord = 0; coord < 4; coord++)
+        offsets[coord] = getTextureCoordOffset(layer, coord); 
+    } 
+    return offsets;
+  }
+  
   public byte getGeometryDiffuseColorAlpha() {
     synchronized (this.pPluginGod.cmdBuff) {
       this.pPluginGod.cmdBuff.allocCmdBuff(1, 0);
@@ -417,6 +455,19 @@
       this.pPluginGod.cmdBuff.pushCmd(231600 + this.ObjectType, this, this.IUnknown);
       return this.pPluginGod.doCommandsfloat();
     } 
+  }
+  
+  /**
+   * Reads all four scales of a layer, index i holding coord i, with the four 231600 reads under one
+   * lock on cmdBuff.
+   */
+  public float[] getTextureCoordScales(int layer) {
+    float[] scales = new float[4];
+    synchronized (this.pPluginGod.cmdBuff) {
+      for (int coord = 0; coord < 4; coord++)
+        scales[coord] = getTextureCoordScale(layer, coord); 
+    } 
+    return scales;
   }
   
   public byte getGeometryDiffuseColorRed() {
@@ -614,4 +665,12 @@
   public void setTexture(int layer) {
     setTexture(layer, null);
   }
+  
+  /**
+   * Component index of an offsets or scales array, or 0.0F past its end, matching the padding of
+   * the shorter overloads.
+   */
+  private static float component(float[] values, int index) {
+    return (index < values.length) ? values[index] : 0.0F;
+  }
 }
